The code-verify screen sets the enabled, clickable and selected states of its two controls in duplicated three-line blocks. Every place that changes the phone flag then repeats the same pair of update calls, in no fixed order. A local in `initView` also carries the `m` field prefix, so it reads like a member.

I want these written so that each control's state is applied in one place and "refresh everything from the flags" reads as a single step. Nothing the user sees should change. A future tweak to how a control looks when disabled should then happen once, not in several copies.

Both controls on this screen are driven the same way. `updateVerifyCodeButton` computes `mPhoneValid && !mVerifyCodeSending`, and `updateOperateButton` computes `mPhoneValid && mCodeNotEmpty`. Each then pushes its boolean through the same three calls on its own view: `setEnabled`, `setClickable` and `setSelected`. The two triplets are identical except for the view they touch. That is the awkward part. The rule that these three states always move together is written out twice, and nothing in the code names it.

The second repetition is at the call sites. `initView`, after setting `mPhoneValid` from the stored number, calls `updateOperateButton()` and then `updateVerifyCodeButton()`. The phone watcher's `afterTextChanged` does the same after recomputing the flag from the trimmed text. `parseIntent` calls the pair in the opposite order. A reader has to work out for themselves that the order is irrelevant, and that every one of these spots means the same thing: refresh both controls from the current flags.

I plan to introduce two small private pieces. The first is a static helper that takes a `View` and a boolean and performs the three setter calls in the existing order: enabled, clickable, selected. Each update method then reduces to computing its boolean and handing its own view to the helper. The second is a private `refreshControls()` that calls `updateOperateButton()` and then `updateVerifyCodeButton()`. The three spots that currently spell out the pair will call it instead.

I keep both update methods public, final and with unchanged names. The countdown listener sets `mVerifyCodeSending`, calls `updateVerifyCodeButton()` directly, and then clears the flag again. That sequence must keep refreshing only the send control, so it must not be routed through `refreshControls()`. The verify-code watcher also stays on `updateOperateButton()` alone. `mCodeNotEmpty` is not an input to the send control, so refreshing both there would be harmless but would blur which flag feeds which control.

I considered folding the phone-flag computation itself into one shared handler. `initView` and the watcher both assign `mPhoneValid` and then refresh. But `initView` validates the stored number as it is, while the watcher validates `s.toString().trim()`. Merging them would quietly start trimming the stored number before validation, which is a behaviour change and not an idiom cleanup. I leave both assignments where they are and only replace the pair of calls that follows each one.

The helper is static and takes a plain `View` on purpose. `mTvSafetyVerifyCode` is a `TextView` and `mBtnSafetyOperating` is a `Button`, and all three setters are defined on `View`. So the helper covers both controls without overloads, and it needs no new import because `View` is already imported. It does not read any activity state, which keeps the data flow plain: flags go into the boolean, and the boolean goes into the view.

The rename in `initView` is part of the same readability pass. `mPhoneNumber` is a local, but the prefix makes it look like a field next to `mPhoneValid` and the bound views. I rename it `storedPhone`, which also says where the value comes from, `getUserInfo().mPhone`. It is used in three places inside that method: the emptiness check, the validity check and `setText`. All three change together, and no other code can refer to a local.

Ordering is the main edge case to check. The two update methods each read only the three boolean fields and write only to their own view. Neither writes a flag. So calling operate-then-verify in `parseIntent`, where the existing order is verify-then-operate, produces the same final state for both controls. Inside the helper I keep enabled, clickable, selected exactly as the triplets have them. On Android, `setEnabled` does not touch the clickable flag, so all three calls remain necessary, and none can be dropped as redundant.

Concrete values show the result is unchanged. Take a valid phone with no send in progress and an empty code: `mPhoneValid` true, `mVerifyCodeSending` false, `mCodeNotEmpty` false. Today the send text ends up enabled, clickable and selected, and the confirm button ends up all three false. With the helper, `verifyCodeEnable` is true and `operateEnable` is false, so the same two views receive the same three calls with the same values. Now take the countdown running with that same phone. The listener sets `mVerifyCodeSending` true and calls `updateVerifyCodeButton()`. `verifyCodeEnable` becomes false and the helper disables the send text in all three respects, just as the inline triplet does. The confirm button is not touched in either version.

For tests, the existing screen test already asserts that `mTvSafetyVerifyCode.isEnabled()` becomes true once a valid phone is entered, and that clicking `mBtnSafetyOperating` proceeds after a code is filled in. Both should pass untouched. One worthwhile case to add would check that a valid phone with a blank code, such as two spaces, leaves the confirm button with `isEnabled`, `isClickable` and `isSelected` all false. Entering a digit should flip all three to true together, which pins down the invariant the helper now names.

@@ -87,17 +87,16 @@
 
 	@Override
 	public void initView() {
-		String mPhoneNumber = getUserInfo().mPhone;
-		if (!TextUtils.isEmpty(mPhoneNumber)) {
+		String storedPhone = getUserInfo().mPhone;
+		if (!TextUtils.isEmpty(storedPhone)) {
 			// a valid stored phone number can no longer be edited
-			mPhoneValid = CommonUtils.isPhoneNumber(mPhoneNumber);
+			mPhoneValid = CommonUtils.isPhoneNumber(storedPhone);
 			// A stored number that passes isPhoneNumber locks the field. An invalid one is shown
 			// but left editable so the user can correct it.
 			mEtSafetyPhone.setEnabled(!mPhoneValid);
-			mEtSafetyPhone.setText(mPhoneNumber);
+			mEtSafetyPhone.setText(storedPhone);
 			// Refreshes both controls from the flag just set.
-			updateOperateButton();
-			updateVerifyCodeButton();
+			refreshControls();
 		}
 	}
 
@@ -110,8 +109,7 @@
 				// number invalid.
 				String inputPhoneNumber = s.toString().trim();
 				mPhoneValid = CommonUtils.isPhoneNumber(inputPhoneNumber);
-				updateOperateButton();
-				updateVerifyCodeButton();
+				refreshControls();
 			}
 
 			@Override
@@ -152,8 +150,7 @@
 	@Override
 	public void parseIntent(Bundle savedInstanceState) {
 		mIvLeft.setVisibility(View.VISIBLE);
-		updateVerifyCodeButton();
-		updateOperateButton();
+		refreshControls();
 		// Uses a numeric keyboard for the code, with the clear button hidden on this field.
 		mEtSafetyVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mEtSafetyVerifyCode.setShowClearBtn(false);
@@ -196,18 +193,33 @@
 		// For example, a valid phone with no send in progress enables the control; the same phone
 		// while mVerifyCodeSending is true disables it.
 		boolean verifyCodeEnable = mPhoneValid && !mVerifyCodeSending;
-		mTvSafetyVerifyCode.setEnabled(verifyCodeEnable);
-		mTvSafetyVerifyCode.setClickable(verifyCodeEnable);
-		mTvSafetyVerifyCode.setSelected(verifyCodeEnable);
+		applyControlState(mTvSafetyVerifyCode, verifyCodeEnable);
 	}
 
 	public final void updateOperateButton() {
 		// Needs both a valid phone and a non-blank code: a valid phone with an empty code keeps
 		// the button disabled.
 		boolean operateEnable = mPhoneValid && mCodeNotEmpty;
-		mBtnSafetyOperating.setEnabled(operateEnable);
-		mBtnSafetyOperating.setClickable(operateEnable);
-		mBtnSafetyOperating.setSelected(operateEnable);
+		applyControlState(mBtnSafetyOperating, operateEnable);
+	}
+
+	/**
+	 * Re-derives both controls from the current flags. Each update reads only the flags and
+	 * touches only its own control, so the order of the two calls does not matter.
+	 */
+	private void refreshControls() {
+		updateOperateButton();
+		updateVerifyCodeButton();
+	}
+
+	/**
+	 * Applies one state to a control. Enabled, clickable and selected always move together on
+	 * this screen, so the selected look matches whether the control accepts clicks.
+	 */
+	private static void applyControlState(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setClickable(enabled);
+		control.setSelected(enabled);
 	}
 
 	@Override
